When an org has no display name, or a "class" refusal carries no class marker, the AI refusal messages come out broken: they start with a stray "'s AI server" or read "This is ; ...". Users should get a complete sentence in both cases. A missing name should read as "your organization", and a missing class should simply not be mentioned. Messages with a real name and class must keep their exact wording, because these sentences are the user's only explanation.

`reason` interpolates `org` and `cls` straight into its sentences and assumes that both hold text. Nothing enforces that. `org` is a plain `String` that may be empty or only spaces, and `cls` even defaults to the empty string, so the signature itself invites a "class" call without a marker. In `OrgAIDevice.kt` the name, the feature owner's label and `s.cls` are passed through as they are. Whether those can be blank at run time still has to be checked, but a label that comes from settings probably can be.

The damage is easy to see from the strings. Today `reason("policy", "")` gives " does not allow an AI model for this.", with a leading space and no subject. `reason("class", "Org A")` gives "This is ; Org A does not allow the available AI models for it.", because `display("")` returns an empty string. With the change, the first call gives "Your organization does not allow an AI model for this." and the second gives "Org A does not allow the available AI models for this."

The stand-in name needs two forms. The "health", "policy", "budget" and fallback sentences open with the org, while "who" and "class" mention it further in. One replacement for `org` would therefore produce either "by Your organization." or a sentence that opens in lower case. I keep a single lower-case phrase and two small helpers, and the opening form goes through the existing `display`. Only the stand-in is capitalised that way. Passing every name through `display` would be shorter, but it would rewrite a name that an org deliberately spells with a small first letter.

For a missing class I considered a stand-in word as well, but "This is Unknown; ..." tells the user nothing and looks like a real class. Dropping the first clause leaves a true and complete sentence. It has to end in "for this" instead of "for it", because "it" would no longer refer to anything. This branch gets its own helper, so that the `when` stays one line per code. If both values are blank, the result is "Your organization does not allow the available AI models for this."

I test with `isBlank` and `ifBlank`, so a value made only of spaces counts as missing too. I do not trim names that have text, since that would alter messages that are fine today. `OrgAIAssistant.kt` already passes "Your organization" with the code "unverified". That argument is not blank, so it passes through unchanged, and the stand-in matches its wording. The signature of `reason` and its default for `cls` stay the same, so callers compile as before. The comment above `reason` has to state the new rule for blank values.

A test should go through all the codes that name the org with a blank name and compare whole sentences, with "who" and "class" pinning the lower-case form. It should also cover "class" with an empty marker and with one made of spaces. Finally, it should pin the present wording for a normal name and marker, including a name such as "org b" that must keep its small first letter at the start of a sentence.

@@ -5,18 +5,19 @@
 // The plain words shown to the user about org AI answers.
 object OrgAIWords {
     // A reason code turned into one sentence. `org` is the org's display name; `cls`
-    // is the raw class marker, shown with the first letter capitalised. A code this
-    // client does not know reads as a verification failure.
+    // is the raw class marker, shown with the first letter capitalised. A blank name
+    // reads as "your organization" and a blank marker is left out, so the sentence is
+    // whole either way. A code this client does not know reads as a verification failure.
     fun reason(code: String, org: String, cls: String = ""): String = when (code) {
-        "health" -> "$org's AI server is not answering."
-        "who" -> "AI search is not turned on for you by $org."
-        "class" -> "This is ${display(cls)}; $org does not allow the available AI models for it."
-        "policy" -> "$org does not allow an AI model for this."
-        "budget" -> "$org's AI budget for this period is used up."
+        "health" -> "${orgAtStart(org)}'s AI server is not answering."
+        "who" -> "AI search is not turned on for you by ${orgInside(org)}."
+        "class" -> classRefusal(org, cls)
+        "policy" -> "${orgAtStart(org)} does not allow an AI model for this."
+        "budget" -> "${orgAtStart(org)}'s AI budget for this period is used up."
         "update_required" -> "Update Meeting Hub to use AI answers."
         "deadline" -> "AI answers are busy right now."
         "context", "memory", "unknown" -> "No allowed AI model can take a request this large."
-        else -> "$org's AI settings could not be verified, so AI answers are off."
+        else -> "${orgAtStart(org)}'s AI settings could not be verified, so AI answers are off."
     }
 
     // Appends the keyword note to the sentence when there were keyword hits.
@@ -47,4 +48,21 @@
     // The class marker shown with its first letter capitalised, the rest left untouched.
     fun display(cls: String): String =
         cls.take(1).uppercase(Locale.ROOT) + cls.drop(1)
+
+    // Stands in for the org when its display name is blank.
+    private const val unnamedOrg = "your organization"
+
+    // The org as it opens a sentence. A real name keeps its own capitalisation.
+    private fun orgAtStart(org: String): String = org.ifBlank { display(unnamedOrg) }
+
+    // The org as it stands further inside a sentence.
+    private fun orgInside(org: String): String = org.ifBlank { unnamedOrg }
+
+    // The "class" sentence, which names the class only when there is a marker.
+    private fun classRefusal(org: String, cls: String): String =
+        if (cls.isBlank()) {
+            "${orgAtStart(org)} does not allow the available AI models for this."
+        } else {
+            "This is ${display(cls)}; ${orgInside(org)} does not allow the available AI models for it."
+        }
 }
